The slider keeps the mapping between its value and a 0-to-1 position along the range in two places: the drag handling turns a fraction into a value, and the rendering turns the value back into a fraction, each written out inline. The thumb colour also uses a nested conditional with two branches that give the same colour. The mapping should live in one place and the colour choice should be simpler, with the slider behaving exactly as it does now.

The slider converts between value and position in both directions. `updateFromMouse` computes a track fraction `t`, clamps it to 0..1, and scales it into `min + (max - min) * t` before calling `setValue`. `renderControl` does the reverse with `(value - min) / Math.max(0.0001f, max - min)` to get `frac`, then multiplies by the track width. The two halves of one mapping sit far apart, and the divide-by-zero guard for a collapsed range exists only on the rendering side. Anyone who changes how the range maps, for example to a non-linear or stepped scale, has to find and change both places together.

I plan to add a private `fraction()` that returns the value's position in the range, using the same `0.0001f` floor, and a private `setFraction(float)` that clamps its argument to 0..1 and passes `min + (max - min) * t` to `setValue`. `updateFromMouse` then only turns the mouse x into a track fraction, dividing by `Math.max(1, trackW())` as it does today, and passes it on. Rendering uses `fraction()` for the fill width. I considered moving the whole fill and thumb geometry into helpers as well, but the pixel math belongs to drawing. The duplication is the range mapping, so that is the part I pull out. The comment on the floor moves with the division it explains, and the worked example in `updateFromMouse` is reworded to refer to `trackX` and `trackW`, since its local `tx` and `tw` go away.

The thumb colour is `dragging ? ACCENT_HOVER : (thumbHover ? ACCENT_HOVER : ACCENT)`. Both non-default branches give `ACCENT_HOVER`, so this is the same as `dragging || thumbHover ? ACCENT_HOVER : ACCENT`. With `dragging` true and `thumbHover` false, both forms give `ACCENT_HOVER`. With both false, both give `ACCENT`. With only `thumbHover` true, both give `ACCENT_HOVER`.

Results must not change anywhere. Take the existing example of track x 100, track width 80, mouse x 140 and range 0 to 2. The track fraction is 40 / 80 = 0.5, `setFraction(0.5f)` gives 0 + 2 × 0.5 = 1, and `setValue(1)` clamps and fires `onChange` only if the value actually changed, as before. For a mouse x of 200, t is 1.25, which clamps to 1 and pins the value at 2, the same as today. On the rendering side, value 1 in range 0 to 2 gives `fraction()` 0.5 and a fill width of `(int) (80 * 0.5f)` = 40, matching the old `frac` path. When min equals max the value is min, so the fraction is 0 and nothing is filled, exactly as the existing guard gives.

The new helpers are private, and `getValue`, `setValue`, `onClick`, `onRelease` and the constructor keep their signatures, so nothing outside the class has to change. A test should drag across the track and assert the value at the ends and midpoint. It should also render a slider with min equal to max and assert it does not throw and shows no fill. Finally it should check that a release during a drag returns the thumb to its plain accent colour unless the mouse is over it.

@@ -77,13 +77,24 @@
      */
     private int trackW() { return Math.max(20, controlWidth() - VALUE_LABEL_W - THUMB_W); }
 
+    /**
+     * Position of the value within the range, from 0 at min to 1 at max. The small floor avoids
+     * dividing by zero when min equals max; the value is then min, so the fraction is 0.
+     */
+    private float fraction() { return (value - min) / Math.max(0.0001f, max - min); }
+
+    /**
+     * Sets the value from a position within the range; t is clamped to 0 to 1 first, so
+     * positions past either end pin the value at min or max.
+     */
+    private void setFraction(float t) {
+        setValue(min + (max - min) * Mth.clamp(t, 0f, 1f));
+    }
+
     private void updateFromMouse(double mouseX) {
-        int tx = trackX();
-        int tw = trackW();
-        // For example, with tx 100, tw 80 and mouseX 140, t is 0.5, so a range of 0 to 2 gives 1;
-        // dragging past either end pins the value at min or max.
-        float t = (float) ((mouseX - tx) / Math.max(1, tw));
-        setValue(min + (max - min) * Mth.clamp(t, 0f, 1f));
+        // For example, with trackX 100, trackW 80 and mouseX 140, the fraction is 0.5, so a range
+        // of 0 to 2 gives 1.
+        setFraction((float) ((mouseX - trackX()) / Math.max(1, trackW())));
     }
 
     public void onClick(double mouseX, double mouseY) {
@@ -115,10 +126,7 @@
         int ty = trackY();
         int tw = trackW();
         GuiUtils.fillRounded(g, tx, ty, tx + tw, ty + TRACK_H, 0xFF2A2A2A);
-        // The small floor avoids dividing by zero when min equals max; the value is then min, so
-        // the fraction is 0.
-        float frac = (value - min) / Math.max(0.0001f, max - min);
-        int filledW = (int) (tw * frac);
+        int filledW = (int) (tw * fraction());
         if (filledW > 0) {
             GuiUtils.fillRounded(g, tx, ty, tx + filledW, ty + TRACK_H, TcTheme.ACCENT);
         }
@@ -129,7 +137,7 @@
         int thumbY = getY() + (height - THUMB_H) / 2;
         boolean thumbHover = rowHovered && mouseX >= thumbX - 2 && mouseX < thumbX + THUMB_W + 2
                 && mouseY >= thumbY && mouseY < thumbY + THUMB_H;
-        int thumbColor = dragging ? TcTheme.ACCENT_HOVER : (thumbHover ? TcTheme.ACCENT_HOVER : TcTheme.ACCENT);
+        int thumbColor = dragging || thumbHover ? TcTheme.ACCENT_HOVER : TcTheme.ACCENT;
         GuiUtils.fillRounded(g, thumbX, thumbY, thumbX + THUMB_W, thumbY + THUMB_H, thumbColor);
 
         // For example, a value of 0.75 is passed to the formatter as 75.
